In the recommended-product card, a product that has only reductions gets a label image in front of its name. That image is shown at its full intrinsic size and rests on the bottom of the text line. If it is taller than the title text, it makes the first line taller than it is for a plain title. If it is shorter, it sits too low beside the name. The label should never increase the line height, should keep its proportions, and should be vertically centred on the title text, so that cards with and without it line up.

In the reductions-only case the adapter builds a `SpannableString` from two spaces and the product name, then replaces the first space with the `tab_name_jysp` drawable. The drawable's bounds are set to `intrinsicWidth` by `intrinsicHeight`, and it is wrapped in a plain `ImageSpan`. Nothing in that code looks at the text size of `tvMessage`, so the label's size depends only on the bitmap and the screen density.

The plain `ImageSpan` causes two separate problems. Its `getSize` reports an ascent equal to the drawable's full height and a descent of zero, so a drawable taller than the font's ascent pushes the first line up. Its default vertical alignment is `ALIGN_BOTTOM`, so the drawable is placed against the bottom of the line, below the baseline, rather than against the middle of the glyphs. A plain title set through `item.proName ?: ""` has neither effect, so two neighbouring cards can end up with different first lines.

Take a font with an ascent of -40 and a descent of 10, so the text is 50 px high, and a label of 90 by 60 px. Today the label is drawn at 90 by 60 and the span reports an ascent of -60. Together with the text's descent of 10 this gives a line of 70 px, against 50 px for a plain title. With the new lines the height is capped at 50 and the width becomes 90 * 50 / 60, which is 75. The line stays at 50 px and the label fills it from 40 px above the baseline to 10 px below it.

A label of 60 by 30 px shows the other problem. Today it does not enlarge the line, but bottom alignment puts it from 20 px above the baseline to 10 px below, so its middle is 5 px above the baseline while the middle of the text is 15 px above. With the new lines it keeps its 60 by 30 size, because I only scale down, and it runs from 30 px above the baseline down to the baseline itself. Its middle then matches the text's middle.

I considered passing a different alignment to `ImageSpan` instead of subclassing it. `ALIGN_BASELINE` only moves the image onto the baseline and leaves the reported ascent alone, so a tall label would still stretch the line. The platform's `ALIGN_CENTER` exists only from API 29, and it centres within the line box, which also contains any extra line spacing. Scaling the bounds alone is not enough either: a 50 px label would still report an ascent of -50 against the font's -40. So I want both parts: bounds limited to the text height, and a small private span that reports the font's own metrics and draws relative to the baseline.

In `getSize` the span fills the `FontMetricsInt` from the paint instead of leaving it untouched, because a `ReplacementSpan` that covers the whole text and sets no height is not drawn. Here the second space always follows the label, even when `proName` is null, but the span should not depend on that. The `fm` argument may be null when only the width is wanted, so it is filled only when present. In `draw` the canvas is saved and restored around the translation, so the name after the label is not shifted.

The text height comes from the font metrics of `tvMessage.paint`, as descent minus ascent, so it follows the text size and the user's font scale at bind time. The other decorated titles go through the `MySpanUtils` helpers, which probably align their labels in their own way; that still has to be checked on a device, and I leave them alone here. `ProductDetailsFragment` creates the adapter with `RecommendAdapter()`, and that constructor does not change. The comment at the top of the file names the plain `ImageSpan`, so it needs to describe the new span instead.

A test should bind a reductions-only item and a plain item with the same short name and check that the first lines of both layouts have equal height. It should also check the span drawable's bounds: a label taller than the text is reduced to the text height with its proportions kept, apart from integer rounding, and a shorter one keeps its intrinsic size. An item with a null name should still show the label.

@@ -2,11 +2,15 @@
  * Binds a recommended-product card: a cover image passed through RoundBitmapTransformation, a
  * title decorated according to the item's discount flags, and a price split into integer and
  * fractional views. Title decoration is delegated to MySpanUtils helpers, except for the
- * reductions-only case, which builds an ImageSpan here. The tip label is always hidden in this
+ * reductions-only case, which builds a CenteredLabelSpan here, no taller than the title text and
+ * vertically centred on it. The tip label is always hidden in this
  * adapter.
  */
 package com.fenrero.cmz.function.details.adapter
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ImageSpan
@@ -70,10 +74,14 @@
                     val content ="  "+(item.proName?:"")
                     val spannableString = SpannableString(content)
                     val drawable= context.resources.getDrawable(R.mipmap.tab_name_jysp)
-                    // ImageSpan draws within the drawable's bounds, which are empty until set here
-                    // to its intrinsic size.
-                    drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                    spannableString.setSpan(ImageSpan(drawable),0,1,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    // The span draws within the drawable's bounds, which are empty until set here.
+                    // A label taller than the title text is scaled down to the text height, with
+                    // its proportions kept; a smaller one keeps its intrinsic size.
+                    val fontMetrics = bind.tvMessage.paint.fontMetricsInt
+                    val labelHeight = minOf(drawable.intrinsicHeight, fontMetrics.descent - fontMetrics.ascent)
+                    val labelWidth = drawable.intrinsicWidth * labelHeight / drawable.intrinsicHeight
+                    drawable.setBounds(0, 0, labelWidth, labelHeight)
+                    spannableString.setSpan(CenteredLabelSpan(drawable),0,1,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                     bind.tvMessage.text=spannableString
                 }else{
                     bind.tvMessage.text = item.proName ?: ""
@@ -106,6 +114,31 @@
 
 
     }
+
+    /**
+     * Image span that keeps the line height of the text around it and draws its drawable centred
+     * between the font's ascent and descent. The drawable's bounds must already be set.
+     */
+    private class CenteredLabelSpan(label: Drawable) : ImageSpan(label) {
+        override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            // Report the font's own metrics, so the label never stretches the line.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            return drawable.bounds.right
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+            val fontMetrics = paint.fontMetricsInt
+            // y is the baseline; ascent is negative and descent is positive.
+            val textCenter = y + (fontMetrics.ascent + fontMetrics.descent) / 2
+            canvas.save()
+            canvas.translate(x, (textCenter - drawable.bounds.height() / 2).toFloat())
+            drawable.draw(canvas)
+            canvas.restore()
+        }
+    }
+
     /**
      * Returns the text view's width measured without constraints, plus 10 px.
      */
